Amounts and record timestamps on the invoice criteria can only be filtered by exact value or by an inclusive Between. Service code therefore cannot ask for "amount above X" or "created before T" without inventing a far bound. It also cannot split time into back-to-back ranges without a record that sits exactly on a shared boundary being counted twice. We want one-sided bounds, both strict and inclusive, on both amounts, on check, create and update time. Existing method names and how the maintenance filters resolve them must not change. The comments should describe what each column now offers.

Every Criteria method here is a one-liner. It hands the inherited add or between a column name with its operator, the value, and the camelCase property name. What each column can be filtered by is decided only by which of these one-liners exist. For amount_without_tax and amount_with_tax that is EqualTo and Between. For create_time and update_time it is Between alone, and a comment says so in as many words. check_time is a little richer, with GreaterThanOrEqualTo, LessThanOrEqualTo and Between, but it has no strict bound. paper_drew_date already has inclusive one-sided bounds, so that column is not part of this gap.

Two kinds of query are hard to write with this set. The first is the open-ended range: "every invoice whose amount with tax is at least 1000", or "everything created before a given moment". Today a caller has to pass an invented far bound to Between, such as a huge amount or a date far in the future. That works, but it hides intent and breaks if the guess is ever too small. The second is the half-open range. A comment here already shows that SQL BETWEEN keeps both ends: a check_time range from a record's exact time to one millisecond later still finds it. Suppose a caller walks create_time in daily windows. One window is Between 2024-03-01 00:00 and 2024-03-02 00:00, the next is Between 2024-03-02 00:00 and 2024-03-03 00:00. A record created at exactly 2024-03-02 00:00:00.000 matches both windows, so it is counted twice. Moving the upper end back by a millisecond only works if the stored precision is milliseconds, which I would rather not rely on.

What fixes both is a pair of comparison operators per column, inclusive and strict: greater than, greater than or equal, less than, less than or equal. Paired as GreaterThanOrEqualTo start and LessThan end, they give a half-open window in which each record falls into exactly one of several back-to-back ranges.

The add call already accepts BigDecimal values for the amount EqualTo methods and Date values for the check_time bounds, so the new methods need nothing from BaseCriteria that is not already used in the same way. Each one follows the established pattern: column, space, operator in the first argument, the value, then the property name exactly as the neighbouring methods spell it.

Naming is the one thing I have to be careful about. The class comment says the maintenance filters reach Criteria methods by name through OperationManagerHelpers, one per name, with no overloads. So I give every new bound its own distinct name and overload nothing. andAmountWithTaxGreaterThan and andAmountWithTaxGreaterThanOrEqualTo are separate methods, and no existing name gains a second signature. andCheckTimeGreaterThanOrEqualTo and andCheckTimeLessThanOrEqualTo exist already, so for check_time I add only the strict pair.

I also considered replacing the existing Between methods with a single range method that takes an inclusive or exclusive flag. That would change names and signatures the maintenance filters, and probably the services, rely on. An extra boolean also reads worse than a name that states the operator. A second option was a Between variant that excludes its upper end. That only covers the half-open case, not the open-ended one, and it adds a method name the maintenance helper would probably try to treat as a range. Plain comparison methods cover both needs and match the shape the file already uses for paper_drew_date and check_time.

What the maintenance filters can do does not change. Going by the class comment, they reach only EqualTo, Like, In and Between by name, so a filter they send on create_time or update_time can still only be a range. The comment above those two Between methods currently says that a filter on them "can only be a range" because Between is all they have. Once one-sided bounds exist that reason is no longer true, so I rewrite the comment. It will say the bounds exist for code, while a maintenance filter on these columns can still only be a range. The verifyStatus comment, which says a range filter there is refused, stays true, because verifyStatus gains nothing.

The header comment says text dates, amounts and timestamps "each get the exact-match or range operators a filter on them needs". That is still true, but it no longer says everything, so I extend it to mention the one-sided bounds, strict and inclusive, on amounts and timestamps. I also extend the class comment's naming rule to state that the new bounds follow it, so a later reader does not think the no-overloads rule was forgotten.

Here is an example on amounts. Take a record whose amount_with_tax is exactly 1130.00 and another at 1000.00. Today the only range is Between 1000 and 1130, which keeps both. With the new methods, GreaterThanOrEqualTo 1000 together with LessThan 1130 keeps the 1000.00 record and drops the 1130.00 one. GreaterThan 1000 alone drops the 1000.00 record. The values are BigDecimal, so the comparison is numeric, not textual as it is for paper_drew_date.

Here is an example on time. A record has create_time 2024-03-02 00:00:00.000. Today the two daily Between windows above both contain it. With GreaterThanOrEqualTo 2024-03-01 00:00 and LessThan 2024-03-02 00:00 it is excluded. With GreaterThanOrEqualTo 2024-03-02 00:00 and LessThan 2024-03-03 00:00 it is included, so it lands in exactly one window. A caller who only wants "created after" can use GreaterThan with no upper bound at all.

As for edge cases, the strict and inclusive forms differ only when a value equals the bound, so that case is what tests should pin down. For each column, a record exactly on the bound must be found by the inclusive form and missed by the strict one. A half-open pair of windows sharing an end point should return every record exactly once between them. Tests should also confirm the existing behaviour is untouched: Between on the amounts still keeps a record at 1130.00, and the check_time one-millisecond range still finds its record. A null bound behaves as it does for every other method here, since all of them call the same add.

Nothing existing is removed or renamed, so the services that build a VryInvoiceExample and take its Criteria keep compiling and get the same conditions they get today. The chain style is preserved because each new method returns what add returns.

Every new method sits next to the existing methods for the same column: the amount bounds right after each amount's EqualTo, the strict check_time pair after its inclusive bounds, and the create and update bounds after their Between methods. A reader scanning for one column's operators then finds them together.

@@ -4,7 +4,8 @@
  * matching camelCase property name. It returns the Criteria it gets back, so calls chain. As the
  * maintenance listing shows when two filters are sent, conditions given together must all hold.
  * Text dates, decimal amounts and timestamps each get the exact-match or range operators a filter
- * on them needs.
+ * on them needs. Amounts and timestamps also get one-sided bounds, both strict and inclusive, so
+ * code can ask for an open-ended range or a half-open one whose upper end is left out.
  */
 package com.calnelor.phoenix.verify.repository.model;
 
@@ -15,7 +16,9 @@
 /**
  * Criteria on vry_invoice. Besides the methods the code calls, Criteria declares the EqualTo, Like
  * (text columns), In (raw List) and Between methods that the maintenance filters reach by name
- * through OperationManagerHelpers, one per name, no overloads.
+ * through OperationManagerHelpers, one per name, no overloads. The one-sided bounds on amounts and
+ * timestamps (GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo) follow the same rule:
+ * every bound has its own name, so each existing name still resolves to exactly one method.
  */
 public class VryInvoiceExample extends BaseExample<VryInvoiceExample.Criteria> {
 
@@ -66,11 +69,29 @@
         public Criteria andCheckCodeLike(String value) { return add("check_code like", value, "checkCode"); }
         public Criteria andAmountWithoutTaxEqualTo(BigDecimal value) { return add("amount_without_tax =", value, "amountWithoutTax"); }
         /**
+         * One-sided bounds on amount_without_tax, for a range open at one end. The strict forms
+         * leave the bound itself out: a record of exactly 1000.00 is found by GreaterThanOrEqualTo
+         * 1000 but not by GreaterThan 1000. The values are BigDecimal, so the comparison is numeric.
+         */
+        public Criteria andAmountWithoutTaxGreaterThan(BigDecimal value) { return add("amount_without_tax >", value, "amountWithoutTax"); }
+        public Criteria andAmountWithoutTaxGreaterThanOrEqualTo(BigDecimal value) { return add("amount_without_tax >=", value, "amountWithoutTax"); }
+        public Criteria andAmountWithoutTaxLessThan(BigDecimal value) { return add("amount_without_tax <", value, "amountWithoutTax"); }
+        public Criteria andAmountWithoutTaxLessThanOrEqualTo(BigDecimal value) { return add("amount_without_tax <=", value, "amountWithoutTax"); }
+        /**
          * SQL BETWEEN includes both ends: amountWithTax between 1000 and 1130 matches a record of
          * exactly 1130.00.
          */
         public Criteria andAmountWithoutTaxBetween(BigDecimal value1, BigDecimal value2) { return between("amount_without_tax between", value1, value2, "amountWithoutTax"); }
         public Criteria andAmountWithTaxEqualTo(BigDecimal value) { return add("amount_with_tax =", value, "amountWithTax"); }
+        /**
+         * The same one-sided bounds on amount_with_tax. Together, GreaterThanOrEqualTo 1000 and
+         * LessThan 1130 keep a record of 1000.00 and drop one of exactly 1130.00, which Between
+         * 1000 and 1130 would keep.
+         */
+        public Criteria andAmountWithTaxGreaterThan(BigDecimal value) { return add("amount_with_tax >", value, "amountWithTax"); }
+        public Criteria andAmountWithTaxGreaterThanOrEqualTo(BigDecimal value) { return add("amount_with_tax >=", value, "amountWithTax"); }
+        public Criteria andAmountWithTaxLessThan(BigDecimal value) { return add("amount_with_tax <", value, "amountWithTax"); }
+        public Criteria andAmountWithTaxLessThanOrEqualTo(BigDecimal value) { return add("amount_with_tax <=", value, "amountWithTax"); }
         public Criteria andAmountWithTaxBetween(BigDecimal value1, BigDecimal value2) { return between("amount_with_tax between", value1, value2, "amountWithTax"); }
         public Criteria andSellerTaxNoEqualTo(String value) { return add("seller_tax_no =", value, "sellerTaxNo"); }
         public Criteria andSellerTaxNoLike(String value) { return add("seller_tax_no like", value, "sellerTaxNo"); }
@@ -106,6 +127,13 @@
         public Criteria andCheckTimeGreaterThanOrEqualTo(Date value) { return add("check_time >=", value, "checkTime"); }
         public Criteria andCheckTimeLessThanOrEqualTo(Date value) { return add("check_time <=", value, "checkTime"); }
         /**
+         * Strict bounds on check_time. Paired as GreaterThanOrEqualTo start and LessThan end they
+         * give a half-open range: back-to-back ranges that share an end point then split records
+         * cleanly, where two inclusive ranges would both keep a record checked exactly at that point.
+         */
+        public Criteria andCheckTimeGreaterThan(Date value) { return add("check_time >", value, "checkTime"); }
+        public Criteria andCheckTimeLessThan(Date value) { return add("check_time <", value, "checkTime"); }
+        /**
          * The maintenance range filter sends check_time ends as epoch milliseconds. With both ends
          * inclusive, a range from a record's exact check time to one millisecond later still finds
          * it.
@@ -116,9 +144,19 @@
         public Criteria andCreateUserNameEqualTo(String value) { return add("create_user_name =", value, "createUserName"); }
         public Criteria andCreateUserNameLike(String value) { return add("create_user_name like", value, "createUserName"); }
         /**
-         * create_time and update_time only have Between, so a filter on them can only be a range.
+         * Besides Between, create_time and update_time have one-sided bounds for code that needs an
+         * open-ended or half-open range. The maintenance filters reach only the EqualTo, Like, In and
+         * Between names, so a filter sent through them on these columns can still only be a range.
          */
         public Criteria andCreateTimeBetween(Date value1, Date value2) { return between("create_time between", value1, value2, "createTime"); }
+        public Criteria andCreateTimeGreaterThan(Date value) { return add("create_time >", value, "createTime"); }
+        public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) { return add("create_time >=", value, "createTime"); }
+        public Criteria andCreateTimeLessThan(Date value) { return add("create_time <", value, "createTime"); }
+        public Criteria andCreateTimeLessThanOrEqualTo(Date value) { return add("create_time <=", value, "createTime"); }
         public Criteria andUpdateTimeBetween(Date value1, Date value2) { return between("update_time between", value1, value2, "updateTime"); }
+        public Criteria andUpdateTimeGreaterThan(Date value) { return add("update_time >", value, "updateTime"); }
+        public Criteria andUpdateTimeGreaterThanOrEqualTo(Date value) { return add("update_time >=", value, "updateTime"); }
+        public Criteria andUpdateTimeLessThan(Date value) { return add("update_time <", value, "updateTime"); }
+        public Criteria andUpdateTimeLessThanOrEqualTo(Date value) { return add("update_time <=", value, "updateTime"); }
     }
 }
